The quick-login test only covers the case where WeChat authorization succeeds. It never checks what the screen does when the user cancels in WeChat. A cancelled authorization should leave WeChat unbound and let the user tap again to bind. That path needs its own case.

Today the single test installs WeChat, agrees to privacy, signs in with "13800000001", launches, waits for the config and walks through MainActivity and MineActivity's "快捷登录" row to reach MineQuickLoginActivity. It then binds and unbinds QQ and WeChat. Every WeChat answer it sends is answerWeChat("m1", BaseResp.ErrCode.ERR_OK). Whatever the screen does with a non-OK response is never exercised. That is the more likely path to regress, because a screen that forwards any response to the server would show "已绑定 >" after a cancel.

A second case needs the same setup. Copying a dozen navigation lines into another test would let the two drift apart, so I am moving that walk into a private helper that returns the MineQuickLoginActivity. The existing test keeps every step it has. Only where the steps live changes, and the comment about installing WeChat before launch moves into the helper with the lines it describes. I am keeping the existing test's assertions and order exactly as they are.

The new case taps wx_state and answers with "m1" and ERR_USER_CANCEL. It then checks that the row still reads "未绑定 >". I use assertTrue with equals, which is already imported, instead of adding assertEquals. The weak spot is that the bind goes through the server asynchronously, so an immediate check alone cannot show that nothing happens later. To make the case meaningful, it then taps wx_state again, answers ERR_OK and waits for "已绑定 >" together with sawOk("绑定成功"). This proves the cancel left the screen in a state where a fresh attempt works, which is the user-facing promise. The waitFor lambda captures links, which is effectively final in the new test, the same as in the existing one.

Example: with the current lines, ERR_USER_CANCEL is never sent, so nothing pins the label after a cancel. With the new lines, the cancel must leave "未绑定 >", and a following tap plus ERR_OK must reach "已绑定 >" with the "绑定成功" toast.

@@ -50,17 +50,7 @@
 
     @Test
     public void qqAndWeChatAreBoundAndUnboundAsTheServerAnswers() {
-        // WeChat is installed before launch so the bind tap can go through answerWeChat.
-        installWeChat();
-        AppHost.agreePrivacy();
-        AppHost.signIn("13800000001", "123456");
-        AppHost.launch();
-        MainActivity main = next(MainActivity.class);
-        // the menu comes with the main screen's config
-        AppHost.waitFor(() -> ConfigUtil.getConfigInfo() != null);
-        tap(main, R.id.mine_iv);
-        tapMenu(next(MineActivity.class), "快捷登录");
-        MineQuickLoginActivity links = next(MineQuickLoginActivity.class);
+        MineQuickLoginActivity links = openQuickLogin();
 
         tap(links, R.id.qq_state);
         AppHost.waitFor(() -> "已绑定 >".equals(text(links, R.id.qq_state)));
@@ -82,6 +72,36 @@
         AppHost.waitFor(() -> "未绑定 >".equals(text(links, R.id.wx_state)));
     }
 
+    @Test
+    public void cancelledWeChatAnswerLeavesWeChatUnboundAndRetryable() {
+        MineQuickLoginActivity links = openQuickLogin();
+
+        tap(links, R.id.wx_state);
+        // A cancelled authorization should not bind, so the row keeps its unbound label.
+        answerWeChat("m1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue("未绑定 >".equals(text(links, R.id.wx_state)));
+        // A fresh tap after the cancel still binds when WeChat answers ERR_OK.
+        tap(links, R.id.wx_state);
+        answerWeChat("m1", BaseResp.ErrCode.ERR_OK);
+        AppHost.waitFor(() -> "已绑定 >".equals(text(links, R.id.wx_state)));
+        sawOk("绑定成功");
+    }
+
+    /** Signs in with WeChat installed and opens the quick-login screen from Mine. */
+    private static MineQuickLoginActivity openQuickLogin() {
+        // WeChat is installed before launch so the bind tap can go through answerWeChat.
+        installWeChat();
+        AppHost.agreePrivacy();
+        AppHost.signIn("13800000001", "123456");
+        AppHost.launch();
+        MainActivity main = next(MainActivity.class);
+        // the menu comes with the main screen's config
+        AppHost.waitFor(() -> ConfigUtil.getConfigInfo() != null);
+        tap(main, R.id.mine_iv);
+        tapMenu(next(MineActivity.class), "快捷登录");
+        return next(MineQuickLoginActivity.class);
+    }
+
     /** Taps the menu row that shows this title. */
     private static void tapMenu(Activity screen, String title) {
         // The list is reused across polls and findViewsWithText adds to it, so the first match
